The handler passed to downloadFile is meant to hear about each rise in the whole percentage, but it often hears nothing. If one chunk moves the figure by more than a single point, as with a small file, messages stop for the rest of that download. The figure also survives from the previous download, so a later one, or one resumed in a new process, can stay silent throughout. Each download should report every rise, with one message per jump, counting from zero or from the share already saved. Broadcasts and the size and loadsize values stay as they are.

The handler gets its message from the same test in both copy loops: the whole percentage computed from loadsize and size, minus setNumber, must be exactly 1. Only when that holds does the code send message 1 and move setNumber up. The test therefore assumes that the percentage never climbs by more than one point per chunk and that setNumber already stands just below the current value when the loop begins. Neither is guaranteed.

The first assumption fails for small files. Take size 1000, setNumber 0 and a read that brings in 100 bytes. The percentage is 10, the difference is 10, and nothing is sent. Since setNumber only changes when a message goes out, it stays at 0 while the percentage goes on to 20, 30 and finally 100, so the handler never hears anything. A larger file can lose its messages the same way if a single chunk happens to carry it over two boundaries, because the gap never closes again.

The second assumption fails because setNumber is static and nothing at the start of either branch touches it. After a download that reported all the way to 100, a fresh one begins with loadsize 0 and setNumber 100. At 1 percent the difference is -99, and it can never reach 1, since that would need 101 percent. Resuming has the mirror image of this: in a new process setNumber is 0 while loadsize may be 400 of 1000, so the next percentage is around 41 and the difference is 41 rather than 1.

The comparison should ask whether the percentage has risen above setNumber, and setNumber should be given a proper starting value by each call. Both halves are needed. Comparing with greater-than alone would still leave a second download mute behind a stale 100, and resetting alone would still lose small files at the first jump.

For a fresh start the right baseline is 0, set beside the line that puts loadsize back to 0. For a resume it is the percentage already saved, not 0. Starting a resume from 0 would make the first chunk send a message even if it did not move the whole percentage at all, which is not a rise. With 400 of 1000 saved, the baseline becomes 40; ten more bytes give 41, one message goes out, and setNumber becomes 41. Under the present lines the same ten bytes send nothing unless setNumber happened to be 40 already.

When a chunk jumps several points I send one message, not one per point passed. The message carries only the number 1 and no percentage, so several in a row would tell the receiver nothing more. With size 1000 and chunks of 100 bytes, that gives ten messages where today there are none. The receiver probably reads the counters in Beandownload when the message arrives; if it instead adds one to a counter of its own each time, it would fall behind on jumps, and that still has to be checked on the receiving side.

The fresh branch is entered precisely when size is 0 or less, and size may still be unknown while bytes are arriving. With size -1 and 50 bytes loaded, the present formula gives -5000, which never sits one above a setNumber that is 0 or higher, so no message is sent. I want that silence to be deliberate instead of an accident of the sign, so an unknown size counts as 0 percent. Inventing a percentage would be wrong, and changing size to suit the display would alter a field that other code probably relies on. The broadcast after each chunk still happens in that case.

The formula is needed in three situations now: the baseline of a resume and the check in each loop. I put it in one small private method, and the comparison with its message in a second one, so the two loops cannot drift apart. The arithmetic keeps its form, multiplying by 1.0 before the division, so a download whose percentage rises point by point from a correct baseline gets its messages at the same moments as today. At the end loadsize divided by size is exactly 1, so 100 is reached cleanly.

The setNumber field keeps its name, type and package visibility, because another class in the package may read it. Its comment does have to change, since it says the value carries over between calls, which stops being true. The signature of downloadFile is untouched, so the service's call with a context and a handler compiles as before; all it notices is messages that were missing.

A test should count messages on a handler. It should pin down a small file arriving in large chunks, two fresh downloads in a row where the second reports as fully as the first, and a resume from 400 of 1000 that sends nothing until 41 percent. It should also confirm that an unknown size sends no message, and that a chunk which does not raise the whole percentage sends none.

@@ -28,9 +28,32 @@
      */
     private static Intent intent = new Intent();
     /**
-     * Last whole percentage sent to the handler; static, so it carries over between calls.
+     * Whole percentage the handler is taken to know about. Every download sets it anew: to 0 when
+     * it starts from the beginning, to the share already saved when it resumes.
      */
     static int setNumber = 0;
+
+    /**
+     * Whole percentage of the file saved so far, or 0 while the size is unknown.
+     */
+    private static int savedPercent() {
+        if (Beandownload.size <= 0) {
+            return 0;
+        }
+        return (int)(Beandownload.loadsize*1.0/Beandownload.size*100);
+    }
+
+    /**
+     * Messages the handler if the whole percentage has risen since the last message. One chunk of
+     * a small file can raise it by several points; that still sends a single message.
+     */
+    private static void reportPercent(Handler handler) {
+        int percent = savedPercent();
+        if (percent > setNumber) {
+            handler.sendEmptyMessage(1);
+            setNumber = percent;
+        }
+    }
 
     /**
      * Returns null if the URL is malformed or opening fails; no request is sent until connect.
@@ -73,6 +96,9 @@
         try {
             if (Beandownload.size <= 0) {   // size unknown: download from the start
                 Beandownload.loadsize = 0;
+                // Forget the percentage of any earlier download, or this one would stay silent
+                // until it passed that figure.
+                setNumber = 0;
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
@@ -94,13 +120,10 @@
                         if(Beandownload.enable){
                             info.write(data, 0, readLength);
                             Beandownload.loadsize += readLength;
-                           // Fires only when the percentage is exactly one above setNumber; e.g.
-                           // size 1000, setNumber 4, loadsize reaching 50 gives 5, so a message is
-                           // sent and setNumber becomes 5.
-                           if ((int)(Beandownload.loadsize*1.0/Beandownload.size*100)-setNumber==1) {
-                        	   handler.sendEmptyMessage(1);
-                        	   setNumber = (int)(Beandownload.loadsize*1.0/Beandownload.size*100);   
-                           }
+                           // Fires whenever the percentage is above setNumber; e.g. size 1000,
+                           // setNumber 4, loadsize reaching 100 gives 10, so one message is sent
+                           // and setNumber becomes 10.
+                           reportPercent(handler);
                           intent.setAction("android.intent.action.INFOR_SET");
                           intent.putExtra("SEND_MEG",1);
                            context.sendBroadcast(intent);  
@@ -114,6 +137,9 @@
                 randomFile = new RandomAccessFile(file, "rw");
                 // Presizing to the full length keeps every later seek and write inside the file.
                 randomFile.setLength(Beandownload.size);
+                // Count from the share already saved; e.g. size 1000 and loadsize 400 start at 40,
+                // so the first message comes at 41 or above.
+                setNumber = savedPercent();
                 httpConn = openURL(context, Beandownload.url);
                 // Example: size 1000 and loadsize 400 request bytes=400-999, the remaining 600
                 // bytes.
@@ -130,10 +156,7 @@
                             randomFile.seek( Beandownload.loadsize);
                             randomFile.write(data, 0, readLength);
                             Beandownload.loadsize += readLength;
-                            if ((int)(Beandownload.loadsize*1.0/Beandownload.size*100)-setNumber==1) {
-                         	   handler.sendEmptyMessage(1);
-                         	   setNumber = (int)(Beandownload.loadsize*1.0/Beandownload.size*100);
-                            }
+                            reportPercent(handler);
                             intent.setAction("android.intent.action.INFOR_SET");
                             intent.putExtra("SEND_MEG",1);
                             context.sendBroadcast(intent);
